Saved protocol rows (timerecord, processing, stock and stockuse protocols) are only cleaned up as a side effect of a witime processing whose whole data tree is confirmed saved. Each row is already checked on its own against its table's last saved synclog id, and the tables are not filtered by processing. Yet if no synced processing can be fully removed, those rows are never deleted and the tables keep growing on the device. Saved protocol rows should be removed on every clean run, whatever state the processings are in. They should also be loaded once per run instead of once per processing.

Today the protocol tables are emptied from inside the per-processing cleanup. In clean(sqlHelper, sp), the call to addProtocolDataToDeleteList only runs when deleteSimpleProcessingData is still true. That call loads every Timerecordprotocol, Processingprotocol, Stockprotocol and Stockuseprotocol row, keeps the ones that isSavedToServer accepts against that table's last saved synclog id, and appends them to allObisToDel. The whole list is then grouped by class name and deleted. The method takes the SimpleProcessing as a parameter but never uses it. Its Javadoc says plainly that the rows are loaded with no filter on the processing.

So whether a protocol row is removed does not depend on anything about that row's own processing. It depends on whether some other processing happens to be fully cleanable during this run. The gate is deleteSimpleProcessingData. It turns false as soon as one activation's witime tree has an unsaved row, and it is always false for a processing whose type is not "witime" that has any activation, because deleteProcessingData stays false for those. The protocol step also never runs when getSyncedSimpleProcessings returns null or an empty list, because the loop body never executes.

Example one: a device has one synced witime processing. Its only activation points at a Processing with one Processingpart that is not yet saved. There are also three Processingprotocol rows whose synclog ids lie at or below the last saved id. Under the present lines, isWitimeProcessingDataSavedToServer returns false at the part, both flags drop to false, addProtocolDataToDeleteList is never called, and the three rows stay. The next day the result is the same, as long as that part stays unsynced. Under the new lines, a separate step loads the Processingprotocol table, accepts all three rows, and deletes them in this run.

Example two: two synced processings are both fully cleanable. Under the present lines, the first clean(sqlHelper, sp) loads all four protocol tables and deletes the saved rows. The second call loads all four tables again and finds only the unsaved leftovers. That is wasted work on every extra processing. Under the new lines, the tables are loaded exactly once per clean, after the processing loop.

The per-row check is what actually decides whether a protocol row has reached the server, so it is the right condition on its own. Tying it to a processing's data tree adds no safety, because the rows are not selected by processing in the first place. A saved protocol row belonging to a pending processing is deleted today anyway whenever any other processing qualifies. The gate therefore only makes cleanup erratic. It does not protect anything.

I considered filtering the protocol rows by processing_id inside the per-processing path, so the gate would at least mean something. That would need a processing_id column on all four protocol tables. That is probably not true for Timerecordprotocol, and it still has to be checked for the others. It would also still leave protocol rows uncleaned whenever their processing is stuck. Moving the work into its own step of clean() is the smaller change and matches how cleanBarcodes already works: one independent step with its own condition.

The new step becomes a private method that takes only the sqlHelper. For each of the four tables it collects the accepted rows into their own list and hands that list to sqlHelper.deleteList. It logs "DELETED n type" the same way the grouped delete in clean(sqlHelper, sp) does. Each list holds a single row type, so no grouping by class name is needed. The delete call sees the same kind of input as before, one type per call.

A list is only passed to deleteList when it is non-empty. The old grouped delete never produced empty groups, and I don't want to start sending empty lists to the helper. As before, the last saved synclog id is read only when the table has rows.

The step runs after the processing loop and before cleanBarcodes. This changes the order in which rows disappear within one run. Protocol rows used to go together with the first cleanable processing. Now they go after all processings. Nothing else in the file depends on that order. An exception in the new step behaves like one in any other step: it is caught by the existing handler in clean(), logged, sent to Sentry, cleanBarcodes is skipped, and cleaned stays unset.

In clean(sqlHelper, sp), the protocol call and its "Entfernen der Protocolleinträge" comment go away. The remaining block still adds the sixteen detail types and, if allowed, the SimpleProcessing itself. Two comments in that method become false. One says that with no activations the saved protocol rows are all deleted there. The other, in the else branch, says the protocol rows are kept for this run. Both need rewording. The file's header comment describes protocol rows as part of the per-processing list and lists clean()'s steps without the new one, so it needs the same correction.

The old method name and its unused SimpleProcessing parameter disappear along with the call. The method is private, so nothing outside the class can depend on it. The anonymous subclass used in a sync test only instantiates SyncAppCleaner and is unaffected. needsClean, the public clean signature and every other inherited call stay as they are.

Edge cases: if a protocol table returns null or an empty list, nothing is read or deleted for it, exactly as before. If every row of a table is newer than the last saved synclog id, the collected list is empty and deleteList is not called. Processings of types other than witime no longer block protocol cleanup, but their own data is still never removed while they have any activation, which is unchanged.

A test should seed saved and unsaved rows in each protocol table with no synced processing at all, run clean, and check that only the saved rows are gone and that cleaned is set. A second case should add a witime processing with an unsaved Processingpart and confirm that the saved protocol rows are still removed while the processing tree stays. A third case with two fully cleanable processings should confirm that every saved protocol row is deleted once and the processings are removed as before.

@@ -2,11 +2,13 @@
  * Deletes local database rows that are no longer needed once their data has reached the server.
  * clean() runs its steps in a fixed order: it records the clean time, clears timerecords with a
  * seven-day limit in batches of 100, works through each processing returned by
- * getSyncedSimpleProcessings, and then removes old barcode scans. For a processing, each
- * activation's "witime" data tree is checked against the last saved synclog id of every row type,
- * and the rows that pass are collected in one list. Protocol rows and per-processing detail rows
- * are added to that list, and the list is deleted grouped by class name. An exception in any step
- * ends the run, is logged and sent to Sentry, and leaves cleaned unset.
+ * getSyncedSimpleProcessings, removes saved protocol rows, and then removes old barcode scans. For
+ * a processing, each activation's "witime" data tree is checked against the last saved synclog id
+ * of every row type, and the rows that pass are collected in one list. Per-processing detail rows
+ * are added to that list, and the list is deleted grouped by class name. Protocol rows are not tied
+ * to any processing; they are checked table by table against their own last saved synclog id in a
+ * separate step. An exception in any step ends the run, is logged and sent to Sentry, and leaves
+ * cleaned unset.
  */
 package com.tormetra.android.time.base;
 
@@ -119,6 +121,10 @@
                 }
             }
 
+            // Saved protocol rows are removed once per run, independent of whether any processing
+            // above could be cleaned.
+            cleanProtocols(sqlHelper);
+
             cleanBarcodes(sqlHelper);
 
             // Reached only when every step above finished; any exception skips this assignment.
@@ -189,23 +195,20 @@
                     }
 
                 } else {
-                    // The processing object, its detail rows and the protocol rows are all kept
-                    // for this run.
+                    // The processing object and its detail rows are kept for this run; protocol
+                    // rows are cleaned in their own step of clean().
                     deleteSimpleProcessingObject = false;
                     deleteSimpleProcessingData = false;
                 }
             }
         }
 
-        // With no activations, or a null list, both flags stay true, so the processing, its detail
-        // rows and its saved protocol rows are all deleted.
+        // With no activations, or a null list, both flags stay true, so the processing and its
+        // detail rows are deleted. Protocol rows are not handled here.
         if (deleteSimpleProcessingData) {
 
             // Entfernen von SimpleCrop, SimpleField, ...
             addSimpleProcessingDataToDeleteList(sqlHelper, sp, allObisToDel);
-
-            // Entfernen der Protocolleinträge
-            addProtocolDataToDeleteList(sqlHelper, sp, allObisToDel);
 
             if (deleteSimpleProcessingObject) {
                 allObisToDel.add(sp);
@@ -361,12 +364,14 @@
     }
 
     /**
-     * Every row of the four protocol tables is loaded, with no filter on the processing. Only rows
-     * the inherited isSavedToServer check accepts against that table's last saved synclog id are
-     * added.
-     */
-    private void addProtocolDataToDeleteList(WiSQLiteOpenHelper sqlHelper, SimpleProcessing sp, List<Object> obisToDel) {
-
+     * Every row of the four protocol tables is loaded once per clean, with no filter on the
+     * processing. Only rows the inherited isSavedToServer check accepts against that table's last
+     * saved synclog id are deleted. This does not depend on whether any processing could be
+     * cleaned, so saved protocol rows never pile up behind a pending processing.
+     */
+    private void cleanProtocols(WiSQLiteOpenHelper sqlHelper) {
+
+        List<Object> trpsToDel = new ArrayList<>();
         List<Timerecordprotocol> trps = sqlHelper.select(Timerecordprotocol.class);
         if (trps!=null && !trps.isEmpty()) {
 
@@ -374,45 +379,62 @@
             long lastTimerecordprotocolSynclogid = getLastSavedSynclogId(sqlHelper, Timerecordprotocol.class);
             for (Timerecordprotocol trp : trps) {
                 if (isSavedToServer(trp, lastTimerecordprotocolSynclogid)) {
-                    obisToDel.add(trp);
-                }
-            }
-
-        }
-
+                    trpsToDel.add(trp);
+                }
+            }
+
+        }
+        deleteProtocolRows(sqlHelper, Timerecordprotocol.class, trpsToDel);
+
+        List<Object> ppsToDel = new ArrayList<>();
         List<Processingprotocol> pps = sqlHelper.select(Processingprotocol.class);
         if (pps!=null && !pps.isEmpty()) {
 
             long lastProcessingprotocolSynclogid = getLastSavedSynclogId(sqlHelper, Processingprotocol.class);
             for (Processingprotocol pp : pps) {
                 if (isSavedToServer(pp, lastProcessingprotocolSynclogid)) {
-                    obisToDel.add(pp);
-                }
-            }
-
-        }
-
+                    ppsToDel.add(pp);
+                }
+            }
+
+        }
+        deleteProtocolRows(sqlHelper, Processingprotocol.class, ppsToDel);
+
+        List<Object> stpsToDel = new ArrayList<>();
         List<Stockprotocol> stps = sqlHelper.select(Stockprotocol.class);
         if (stps!=null && !stps.isEmpty()) {
 
             long lastStockprotocolSynclogid = getLastSavedSynclogId(sqlHelper, Stockprotocol.class);
             for (Stockprotocol stp : stps) {
                 if (isSavedToServer(stp, lastStockprotocolSynclogid)) {
-                    obisToDel.add(stp);
-                }
-            }
-
-        }
-
+                    stpsToDel.add(stp);
+                }
+            }
+
+        }
+        deleteProtocolRows(sqlHelper, Stockprotocol.class, stpsToDel);
+
+        List<Object> supsToDel = new ArrayList<>();
         List<Stockuseprotocol> sups = sqlHelper.select(Stockuseprotocol.class);
         if (sups!=null && !sups.isEmpty()) {
 
             long lastStockuseprotocolSynclogid = getLastSavedSynclogId(sqlHelper, Stockuseprotocol.class);
             for (Stockuseprotocol sup : sups) {
                 if (isSavedToServer(sup, lastStockuseprotocolSynclogid)) {
-                    obisToDel.add(sup);
-                }
-            }
+                    supsToDel.add(sup);
+                }
+            }
+        }
+        deleteProtocolRows(sqlHelper, Stockuseprotocol.class, supsToDel);
+    }
+
+    /**
+     * Each call holds rows of a single protocol type; an empty list is not passed on.
+     */
+    private void deleteProtocolRows(WiSQLiteOpenHelper sqlHelper, Class type, List<Object> obis) {
+        if (!obis.isEmpty()) {
+            sqlHelper.deleteList(obis);
+            Log.d(LOGTAG, "DELETED " + obis.size() + " " + type.getName());
         }
     }
 }
